The click handler packs four unrelated actions into one method and tells them apart by bare numbers, so neither a caller nor a reader can see what a given mode does without working through the body. The diary preview can also half succeed: if an item cannot be serialized, the entry may keep a new title beside its old content, and the preview opens anyway. Make the modes nameable and the big day actions readable on their own. A failed preview must leave the entry unchanged and the user in the editor. Existing mode numbers must keep working.

The handler gets an integer and two plain objects, and onViewClick switches on the integer. The labels are 0, 1, 2 and a default, and the only explanation is a short comment inside two of the branches. Someone writing a new call has to read the whole switch to learn which number to pass and which types the two objects must have. That is the first thing I want to put right, and it is mostly a matter of structure.

The second matter is a real defect in the preview branch. While the loop walks the content items, the branch for item type -1 writes straight into activity.diary.title. The content is only written after the loop, from the finished array. Both writes sit in one try block, and the catch does nothing but print the stack trace. Anything that throws between the two writes leaves the entry with a new title and its old content.

It does not stop there. After the catch, execution runs on to fetch the diaries and ends in activity.startActivity(intent), so the preview opens as though all had gone well. What the user then sees is probably a mix of the new heading and the earlier body. A throw is not far-fetched either: the item type is unboxed from a map through an Integer cast, so a missing value or one of another type is enough to raise an exception.

Take an entry whose stored title is T0 and whose content is C0. The user changes the heading, which serializes to T1, and the next item in the list has no type. Under the present lines the first pass sets the title to T1, the second pass throws, the content stays C0, and the preview starts. With the new lines T1 is held only in a local variable, the second pass throws, the entry still holds T0 and C0, and the method returns before any preview is prepared.

The cure is to hold the title back until the array is complete. The local starts from the entry's current title, so an entry with no item of type -1 gets its own title written back and nothing changes for it. If there are several such items the last one still wins, as it does now. I write the content first and the title directly after it, so that turning the array into text, the last step that does any work, is over before either field changes.

I considered keeping the preview open on failure and merely making sure the title and content match. That would be consistent, but it would show the user an older text as if it were the current one, which is misleading in a screen whose purpose is to check what was just written. Skipping only the broken item is worse still, because the entry would then quietly hold less than the editor does. Returning from the catch keeps the user in the editor with the items as they are. The popup is dismissed before the serialization starts and I leave that order alone, so on failure the popup closes and nothing else happens on screen. A message would be kinder, but it needs wording in the app's resources, which is a separate piece of work.

For the modes I add public integer constants with the same values the switch uses today. The inspiration list builds this handler with a literal 1, and that call has to go on compiling and reaching the same branch. An enum would read better still, but it would change the constructor's parameter type and break every call that passes a number. Constants let callers move over one at a time.

The fourth action needs some care, because it lives under default and so answers to every number other than 0, 1 and 2. I give it the value 3, the next free one, and put that label beside default rather than in place of it. I have not confirmed which number its callers pass; it is probably 3, but with default kept it does not matter. Rejecting unknown modes would be stricter, yet it could break a call that works today, so I do not do it.

The big day deletion is the branch that gains most from a method of its own. It sets adapter.collapsed to false, then reads activity.adapter again, copies collapsed from it into the activity, and picks the arrow and the container's visibility with two conditionals on that value. Since the same adapter has just been set to false, and a data change notification should not touch that field, the up arrow and the hidden container can probably never be chosen here. The code looks as if it respects a collapsed list when in fact it always expands it.

So in the new method I write what happens: the activity's flag becomes false, the down arrow is set and the container is made visible. The one conditional that does depend on data stays, namely the check on the number of items. With three big days, deleting one leaves two, 2 < 2 is false, and the arrow is visible. With two big days, deleting one leaves one, 1 < 2 is true, and the arrow is invisible. Both results are the same before and after. I also replace the raw 4 and 0 with View.INVISIBLE and View.VISIBLE, which are the same numbers under the platform's names.

Whether a deletion ought to keep a collapsed list collapsed is a fair question, but it is a decision about how the screen behaves and not one to slip into this work. Writing the expansion out openly at least makes it easy to find if someone wants to change it later. The deactivation moves into a method as well, with its steps in the same order: mark the item inactive, store it, rebuild the items, notify the adapter. Both methods take the activity and the item with their real types, so the casts from the two plain objects stay in the switch, right beside the mode that justifies them.

I leave the preview's loop where it is. Its branches differ in small ways in what they put into each object, and that output is stored, so moving or merging them would add risk without helping the defect. Only the title write and the lines at the end of the try block need to change there. The fields and the constructor also stay as they are, since other code may read or call them.

Tests should pin the failure first: an editor with a heading item followed by an item without a type must leave title and content as they were and start no activity. A companion case with only valid items should show both fields updated and the preview started. For the big days, deleting from two and from three items should check the arrow's visibility on each side of the limit, and a handler built with 3 and one built with some other unused number should both deactivate the item.

@@ -29,6 +29,15 @@
 import org.json.JSONObject;
 
 public final class ExportActionClickHandler extends ClickListener {
+    // Owner is the DiaryActivity, popup is the PopupWindow to dismiss
+    public static final int MODE_PREVIEW_DIARY = 0;
+    // Owner is the InspirationListAdapter, popup is the InspirationItem
+    public static final int MODE_PICK_INSPIRATION = 1;
+    // Owner is the BigDayAdapter, popup is the BigDayItem
+    public static final int MODE_DELETE_BIG_DAY = 2;
+    // Owner is the BigDayListAdapter, popup is the BigDayItem; unknown modes act like this one
+    public static final int MODE_DEACTIVATE_BIG_DAY = 3;
+
     public final int mode;
     public final Object owner;
     public final Object popup;
@@ -42,11 +51,13 @@
     @Override
     public final void onViewClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PREVIEW_DIARY: {
                 // Serializes the edited content into the diary and opens its preview
                 ((PopupWindow) this.popup).dismiss();
                 DiaryActivity activity = (DiaryActivity) this.owner;
                 try {
+                    // Held back until every item is serialized, so a failure changes nothing
+                    String title = activity.diary.title;
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < activity.contentItems.size(); i++) {
                         HashMap<String, Object> item = activity.getContentItem(i);
@@ -57,7 +68,7 @@
                             JSONObject extra = (JSONObject) item.get(StringDecoder.decode("", ""));
                             object.put(StringDecoder.decode("", ""), text);
                             object.put(StringDecoder.decode("", ""), extra);
-                            activity.diary.title = object.toString();
+                            title = object.toString();
                         } else if (itemType == 0) {
                             JSONObject extra = (JSONObject) item.get(StringDecoder.decode("", ""));
                             object.put(StringDecoder.decode("", ""), itemType);
@@ -75,8 +86,11 @@
                         }
                     }
                     activity.diary.content = array.toString();
+                    activity.diary.title = title;
                 } catch (Exception e) {
+                    // Stay in the editor instead of previewing outdated content
                     e.printStackTrace();
+                    return;
                 }
                 ArrayList<DiaryEntry> diaries = DiaryRepository.getInstance().getDiaries(activity);
                 ArrayList<DiaryEntry> entries = MediaDiaryManager.instance.getPreviewEntries();
@@ -89,36 +103,43 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
+            case MODE_PICK_INSPIRATION: {
                 ((InspirationListAdapter) this.owner).listener.onInspirationClick((InspirationItem) this.popup, true);
                 break;
             }
-            case 2: {
-                // Deletes the big day and refreshes the list
-                BigDayListActivity activity = ((BigDayAdapter) this.owner).listener;
-                BigDayUtils.removeBigDay(activity, (BigDayItem) this.popup);
-                BigDayAdapter adapter = activity.adapter;
-                ArrayList<BigDayItem> items = BigDayUtils.loadBigDays(activity);
-                adapter.collapsed = false;
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
-                BigDayAdapter current = activity.adapter;
-                activity.collapsed = current.collapsed;
-                activity.binding.imageTwo.setVisibility(current.items.size() < 2 ? 4 : 0);
-                activity.binding.imageTwo.setImageResource(activity.collapsed ? R.drawable.ic_bigday_arrow_up : R.drawable.ic_bigday_arrow_down);
-                activity.binding.linearContainer.setVisibility(activity.collapsed ? 8 : 0);
+            case MODE_DELETE_BIG_DAY: {
+                deleteBigDay(((BigDayAdapter) this.owner).listener, (BigDayItem) this.popup);
                 break;
             }
+            case MODE_DEACTIVATE_BIG_DAY:
             default: {
-                BigDayHomeListActivity activity = ((BigDayListAdapter) this.owner).listener.activity;
-                BigDayItem item = (BigDayItem) this.popup;
-                item.active = false;
-                BigDayUtils.updateBigDay(activity, item);
-                BigDayListAdapter adapter = activity.adapter;
-                adapter.items = activity.buildItems();
-                adapter.notifyDataSetChanged();
+                deactivateBigDay(((BigDayListAdapter) this.owner).listener.activity, (BigDayItem) this.popup);
                 break;
             }
         }
     }
+
+    // Deletes the big day and refreshes the list, which always comes back expanded
+    private static void deleteBigDay(BigDayListActivity activity, BigDayItem item) {
+        BigDayUtils.removeBigDay(activity, item);
+        BigDayAdapter adapter = activity.adapter;
+        ArrayList<BigDayItem> items = BigDayUtils.loadBigDays(activity);
+        adapter.collapsed = false;
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        activity.collapsed = false;
+        // The arrow only shows when there are at least two big days
+        activity.binding.imageTwo.setVisibility(items.size() < 2 ? View.INVISIBLE : View.VISIBLE);
+        activity.binding.imageTwo.setImageResource(R.drawable.ic_bigday_arrow_down);
+        activity.binding.linearContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the big day as inactive, stores it and rebuilds the home list
+    private static void deactivateBigDay(BigDayHomeListActivity activity, BigDayItem item) {
+        item.active = false;
+        BigDayUtils.updateBigDay(activity, item);
+        BigDayListAdapter adapter = activity.adapter;
+        adapter.items = activity.buildItems();
+        adapter.notifyDataSetChanged();
+    }
 }
